While a profile switch is pending, the picker gives little sign of what it is doing. Every row on screen is locked alike, so nothing shows which profile was tapped. Rows that scroll into view are not locked at all, and if the screen is recreated mid-switch, the lock is forgotten.

Make the tapped profile stand out by fading the others until the switch ends. Rows that scroll in should be locked and faded too, and a recreated screen should come back in the same waiting state, spinner included. When the switch fails, all rows return to normal.

The weakness is in what the picker remembers about a running switch, which is nothing. switchProfile2 calls setItemsClickable(false), shows the spinner and hands the id to the view model. After that the id lives on only in the view model, so the activity has no way to say which profile the user is waiting for.

setItemsClickable walks the children of profileRecycler and sets the clickable flag on each. That is a one-time sweep over whatever is attached at that moment, and its own comment says that rows bound later are not touched. A list longer than the screen therefore has a hole: scroll during a pending switch, and a row that comes in is probably tappable, which is the second switch that the comment in switchProfile2 sets out to prevent.

The same sweep has a reverse problem. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. A row locked on screen, scrolled away and returned after a failed switch can still carry clickable=false, because the unlocking sweep only reaches attached children.

So I want one record of the pending switch and rows that follow it. The record needs an active flag as well as the id. Using a null id to mean that nothing is pending would be shorter, but today a null id passed to switchProfile2 still locks the rows, and I prefer to keep that rather than attach a second meaning to the value.

Where the record lives matters more than its shape. A plain field dies when the activity is recreated, while the switch probably carries on inside ProfileViewModel. Saved instance state goes too far the other way: it also survives process death, when the running switch is gone, and restoring a lock then would leave the user with dead rows and, since back presses are swallowed, no way out. A small ViewModel fetched through ViewModelProviders from the same activity has the lifetime of ProfileViewModel itself. It survives recreation and starts empty in a new process. The class has to be public and static with a no-argument constructor so that the default factory can create it.

For the rows I considered keeping only the sweep and repeating it from a scroll listener, but that still misses the first layout after recreation, when there are no children yet. An OnChildAttachStateChangeListener covers both cases, because it is told about each row as it enters. If a switch is pending, the row is locked and faded on attach. If nothing is pending, the listener leaves the row alone, so an idle picker looks and behaves as before.

The detach half of that listener matters just as much. While a switch is pending, a row that leaves the screen is put back to clickable and fully opaque before RecyclerView caches or reuses it. With that, the unlocking sweep over attached children is enough: every row that was locked is either still attached and swept, or was restored on its way out. No faded view can return after a failure.

To decide which row stays bright, I ask the recycler for the row's adapter position and look up the profile at that index in the list given to ProfileSelectionAdapter. That rests on the adapter showing one row per profile in list order, which is probably so but should be checked. A position that is unknown or beyond the list counts as not the chosen one, so the worst outcome is a faded row and never an index error. The alternative is to teach the adapter about pending state, which spreads a concern of this screen into another class.

Fading by alpha is the simplest cue that needs no new drawable or text. I set the others to 0.4 and the chosen row to 1. Restoring to 1 assumes that the row layout does not itself use a partial alpha, which also deserves a quick look. Using the selected flag instead depends on the row having a selector for it, and I have no grounds to assume one.

Take three profiles with ids p1, p2 and p3, all on screen, and a tap on p2. Under the present lines the sweep sets clickable to false on all three and leaves their alpha alone, so they stay indistinguishable. Under the new lines all three are still not clickable, while p1 and p3 drop to an alpha of 0.4 and p2 stays at 1. If the switch fails, setItemsClickable(true) clears the record and puts all three back to clickable and 1.

Now rotate the device during that switch, assuming the activity is recreated for it. Today onCreate only runs initViews and loadProfiles, so the new rows arrive unlocked and nothing there turns the spinner on. With the retained record, onCreate finds p2 active and shows the spinner, and as the first layout attaches the rows, each one is locked, with p1 and p3 faded. Fetching the record before loadProfiles guarantees that it is there when the first row attaches.

Clearing belongs in setItemsClickable(true) rather than beside each caller, because unlocking the rows and ending the wait are the same event on this screen. The failure path in showSwitchError already unlocks and hides the spinner, so it gains the right behaviour from that. In switchProfile2 the record has to be started before the lock is applied, since the sweep reads it to pick the bright row. Retrying from the error dialog goes through switchProfile2 and so highlights the same profile again.

One thing remains to be confirmed in ProfileViewModel. The restored lock is only lifted by a result, so a result that arrives while no activity is started must be kept and delivered to the next one; the observe(this, ...) style suggests LiveData, which does that. LiveData can also replay an older failure after recreation. If a retry is running at that point, the replay would unlock the rows early. The rows are unlocked after recreation today in any case, so this is no worse, and the cure would belong in the view model.

For tests, StartedAppOnBackend already builds this activity with Robolectric through buildActivity and setup, and MobileAppStartTest waits on text in the profile rows; neither depends on alpha, and no text changes. A new test should tap the second of three rows and pin the clickable flag and alpha of each, then deliver a failure and expect every row restored. Another should recreate the activity mid-switch and expect the same locked picture with the spinner visible. A third, with a list longer than the screen, should scroll during the wait and check that incoming rows are locked, then fail the switch, scroll back and find no row stuck.

@@ -1,6 +1,8 @@
 /*
  * Profile picker screen. It lists the loaded profiles, and tapping one asks ProfileViewModel to
- * switch to it while the rows are locked and a spinner shows. The view model answers through two
+ * switch to it while the rows are locked and a spinner shows. Until the switch ends, every row but
+ * the chosen one is faded. Rows that scroll in meanwhile are locked and faded as well, and the
+ * waiting state is taken up again if the activity is recreated. The view model answers through two
  * observers registered in onCreate. On success the profile is recorded as last logged in, the
  * screen view is logged and the activity closes. On failure the rows are unlocked and an error
  * dialog appears whose button retries the same profile. Back presses are swallowed, so the screen
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,47 @@
      */
     private static final int GRID_SPAN_COUNT = 2;
 
+    /**
+     * Opacity of a row in its normal state, and of the chosen row while a switch is pending.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of the rows that were not chosen while a switch is pending.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Remembers which profile is being switched to. As a ViewModel it outlives a recreated
+     * activity just as ProfileViewModel does, and starts out empty in a new process, where no
+     * switch is running. Public so that the default ViewModel factory can instantiate it.
+     */
+    public static class PendingSwitch extends ViewModel {
+        private boolean active;
+        private String profileId;
+
+        void start(String profileId) {
+            this.active = true;
+            this.profileId = profileId;
+        }
+
+        void clear() {
+            this.active = false;
+            this.profileId = null;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        String getProfileId() {
+            return profileId;
+        }
+    }
+
     private ProfileViewModel profileViewModel2;
+    private PendingSwitch pendingSwitch;
+    private List<Profile> profiles;
     private RecyclerView profileRecycler;
     private View progressSpinner;
 
@@ -66,6 +110,25 @@
                 ? new GridLayoutManager(this, GRID_SPAN_COUNT)
                 : new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         profileRecycler.setLayoutManager(profileLayoutManager);
+        profileRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Covers rows that scroll in during a switch and the first layout after the
+                // activity was recreated.
+                if (pendingSwitch.isActive()) {
+                    lockRow(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The recycler may show this view again after the switch has ended, so it must
+                // not leave the screen locked or faded.
+                if (pendingSwitch.isActive()) {
+                    unlockRow(view);
+                }
+            }
+        });
     }
 
     private void onProfileSwitchFailed2(ProfileSwitchFailure data) {
@@ -78,7 +141,8 @@
     }
 
     private void showSwitchError(final String profileId, Throwable error) {
-        // Undoes the row lock and spinner that switchProfile2 set, so the user can choose again.
+        // Undoes the row lock, the fading and the spinner that switchProfile2 set, so the user can
+        // choose again.
         setItemsClickable(true);
         setSpinnerVisible(false);
 
@@ -124,18 +188,49 @@
     }
 
     private void loadProfiles() {
-        List<Profile> profiles = ProfileManager.getInstance().getLoadedProfiles();
+        profiles = ProfileManager.getInstance().getLoadedProfiles();
         ProfileSelectionAdapter profilesAdapter = new ProfileSelectionAdapter(profiles, this);
         profileRecycler.setAdapter(profilesAdapter);
     }
 
     private void setItemsClickable(Boolean isClickable) {
-        // Only the row views currently attached to the RecyclerView are changed; rows bound later
-        // are not touched here.
+        // The rows are unlocked only when a switch has ended, so nothing is pending any more.
+        if (isClickable) {
+            pendingSwitch.clear();
+        }
+
+        // Only the row views currently attached to the RecyclerView are changed here; the attach
+        // listener set in initViews takes care of rows that come and go during a switch.
         for (int i = 0; i < profileRecycler.getChildCount(); i++) {
             View view = profileRecycler.getChildAt(i);
-            view.setClickable(isClickable);
-        }
+            if (isClickable) {
+                unlockRow(view);
+            } else {
+                lockRow(view);
+            }
+        }
+    }
+
+    private void lockRow(View row) {
+        row.setClickable(false);
+        row.setAlpha(isPendingRow(row) ? NORMAL_ROW_ALPHA : FADED_ROW_ALPHA);
+    }
+
+    private void unlockRow(View row) {
+        row.setClickable(true);
+        row.setAlpha(NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the row shows the profile that is being switched to. The adapter is built from
+     * the profiles list, so a row's adapter position is taken as its index in that list.
+     */
+    private boolean isPendingRow(View row) {
+        int position = profileRecycler.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return false;
+        }
+        return TextUtils.equals(profiles.get(position).profile_id, pendingSwitch.getProfileId());
     }
 
     private void setSpinnerVisible(boolean val) {
@@ -145,6 +240,9 @@
     }
 
     private void switchProfile2(String profileId) {
+        // Recorded before the rows are locked, because locking leaves the chosen row unfaded.
+        pendingSwitch.start(profileId);
+
         // Locking the rows first keeps a second tap from starting another switch while this one is
         // pending.
         setItemsClickable(false);
@@ -175,7 +273,16 @@
         // Must run after setContentView so findViewById finds both views, and before loadProfiles,
         // which needs the recycler.
         initViews();
+
+        // Fetched before the adapter is set, since the attach listener reads it for every row.
+        pendingSwitch = ViewModelProviders.of(this).get(PendingSwitch.class);
         loadProfiles();
+
+        // A switch begun before the activity was recreated is still awaited. The rows lock
+        // themselves as they are attached, so only the spinner has to be brought back.
+        if (pendingSwitch.isActive()) {
+            setSpinnerVisible(true);
+        }
     }
 
     @Override
